The biometric callbacks in `PinInputViewModel` are harder to read than their work deserves. `onBiometricCheckSuccess` puts its whole decryption path inside a null check, with the fallback for a missing cipher at the far end. `onBiometricUpdateSuccess` chains nested `let` blocks around a simple save. The error state without a message is also spelled out separately in two callbacks. Please make these callbacks read straight from top to bottom and define that error state in one place. Behaviour must stay exactly as it is, including the stored values, the `clear` flags and the public signatures.

`onBiometricCheckSuccess` reads the cipher from the prompt result and then branches on `cipher != null`. The branch that does the work holds the Base64 decoding, the call to `decryptToString` and the launch of `PinVerifyAction`. The `else` with the fallback comes only after all of that. The comment explaining what happens without a cipher stands at the top of the function, so a reader has to carry it past the whole success path before reaching the line it describes.

`onBiometricUpdateSuccess` handles the same optional cipher in a different style. It encrypts inside one `let`, on the same line as the cipher lookup, and opens a second `let` whose implicit `it` is the encrypted output. The first `it` is a cipher and the second is the encryption result, so the same name changes meaning within one statement. The work itself is small: read two Base64 strings and store them.

The third repetition is the error state. Both `onBiometricCheckSuccess` and `onBiometricCheckError` build `PinViewState.ShowError` with a null message, and they differ only in `clear`, which is true in the first and false in the second. Because the null is a bare positional argument, each place relies on a comment to say that it means an error without a message. A small private function, `showErrorWithoutMessage`, can carry that meaning in its name. I keep `clear` as a required parameter without a default, because the two callers need different values and each should state its choice.

For the check callback I use an early return on the cipher lookup: if there is no cipher, the function returns through `showErrorWithoutMessage(clear = true)`. The existing comment then sits directly above the fallback it explains, and everything below can rely on a non-null cipher. I considered only swapping the two branches, but that would leave the main path indented. Returning the call directly is fine here, since the helper and the callback both return `Unit`.

For the update callback I keep a single `let` around `encrypt` and end the expression with `?: return`. The alternative is to return on the missing cipher first and call `encrypt` as a separate statement. However, the present chain also skips the save if `encrypt` itself yields null, and the lines here do not settle whether it can. Putting the elvis operator after the `let` covers both cases, so I need no assumption about that return type. The result gets the name `encryptedPin`, which replaces the second `it`.

One detail in the save deserves care. Today both strings are read from the encrypted output before either property of `persistentDataSource` is assigned. I keep the two local values for that reason, although assigning directly would be shorter. The vector and the ciphertext belong together, and if reading the second one ever threw after the first had been stored, the saved pair would no longer match. The order of the assignments also stays: vector first, then authorization.

Two inputs show that the results match. Take a check result whose `cryptoObject` is null: the present code takes the `else` branch and pushes `ShowError(null, clear = true)`, while the new code returns early and pushes the same state, with nothing decoded or launched in either case. Now take an update whose encrypted output gives the vector "AAEC" and the ciphertext "q80=". Both versions store "AAEC" in `paymentAuthorizationVector` and "q80=" in `paymentAuthorization`. If that update result has no cipher, both versions write nothing.

Tests should pin down those cases, plus a prompt error, which must still give `ShowError(null, clear = false)`. A check with a cipher should still launch one `PinVerifyAction` with `biometric = true` and the decrypted code. `onBiometricUpdateSuccess` is public and is probably called from the fragment, so its name and parameters stay untouched. The only new member is private, so no caller has to change.

@@ -77,36 +77,34 @@
         // Without a cipher from the prompt's crypto object, nothing is decrypted. The screen falls
         // back to an error state with no message, and typing stays enabled.
         val cipher = authenticationResult.cryptoObject?.cipher
-        if (cipher != null) {
-            // paymentAuthorization holds the Base64 ciphertext written by
-            // onBiometricUpdateSuccess.
-            val encryptedInfo = Base64.decode(persistentDataSource.paymentAuthorization, Base64.NO_WRAP)
-            val pin = cryptographyManagerHelper.decryptToString(
-                encryptedData = encryptedInfo,
-                cipher = cipher
+            ?: return showErrorWithoutMessage(clear = true)
+        // paymentAuthorization holds the Base64 ciphertext written by
+        // onBiometricUpdateSuccess.
+        val encryptedInfo = Base64.decode(persistentDataSource.paymentAuthorization, Base64.NO_WRAP)
+        val pin = cryptographyManagerHelper.decryptToString(
+            encryptedData = encryptedInfo,
+            cipher = cipher
+        )
+        launch(
+            PinVerifyAction(
+                presenter = this,
+                biometric = true,
+                pinCode = pin
             )
-            launch(
-                PinVerifyAction(
-                    presenter = this,
-                    biometric = true,
-                    pinCode = pin
-                )
-            )
-        } else {
-            updateState(PinViewState.ShowError(null, clear = true))
-        }
+        )
     }
 
     fun onBiometricUpdateSuccess(authenticationResult: BiometricPrompt.AuthenticationResult, pinHash: String) {
         // Runs only when the result carries a cipher. The encrypted output's vector and ciphertext
         // are saved as Base64, ready for verifyBiometricPin and onBiometricCheckSuccess to read
         // back.
-        authenticationResult.cryptoObject?.cipher?.let { cryptographyManagerHelper.encrypt(pinHash, it) }?.let {
-            val vectorAsString = it.initializationVectorInBase64
-            val encryptedPinAsString = it.ciphertextInBase64
-            persistentDataSource.paymentAuthorizationVector = vectorAsString
-            persistentDataSource.paymentAuthorization = encryptedPinAsString
-        }
+        val encryptedPin = authenticationResult.cryptoObject?.cipher
+            ?.let { cryptographyManagerHelper.encrypt(pinHash, it) }
+            ?: return
+        val vectorAsString = encryptedPin.initializationVectorInBase64
+        val encryptedPinAsString = encryptedPin.ciphertextInBase64
+        persistentDataSource.paymentAuthorizationVector = vectorAsString
+        persistentDataSource.paymentAuthorization = encryptedPinAsString
     }
 
     private fun onBiometricCheckFailure() {
@@ -121,7 +119,12 @@
     private fun onBiometricCheckError(errorCode: Int, errorString: CharSequence) {
         // Prompt errors leave typed entry available without a message, and nothing stored is
         // cleared.
-        updateState(PinViewState.ShowError(null, clear = false))
+        showErrorWithoutMessage(clear = false)
+    }
+
+    /** Pushes the error state that shows no message and leaves typed entry available. */
+    private fun showErrorWithoutMessage(clear: Boolean) {
+        updateState(PinViewState.ShowError(null, clear = clear))
     }
 
     /**
